When one of the gauge's Lottie animations, the bubble or the face icon, fails to load, nothing says so: the composition just stays null and the cause is lost. Write a warning to the Android log that says which animation failed, including the face state for the icon, and carries the exception. Loads that are merely cancelled should not be reported. What the gauge shows and how often it tries to load must stay as they are.

Both rememberLottieComposition calls pass only a spec, and both results are read through `by`. That delegate yields the composition or null, so bubbleComposition and iconComposition look the same while a load is still running and after it has failed. The exception does exist inside the library's result object, but these lines never look at it. A broken raw resource therefore shows up only as a missing animation, with no hint whether the bubble or one of the four face files is at fault.

The least intrusive hook is the onRetry parameter of rememberLottieComposition. The library calls it with the failure count and the exception after a failed attempt, and its Boolean answer decides whether to try again. The library's default answer is false, so a callback that logs and returns false keeps the present behaviour of a single attempt. The other way would be to hold the result objects, read their error property and log from a LaunchedEffect for each. That means giving up the `by` delegates or adding a second variable per animation, plus two effects, for the same information. Both callbacks share one small private function, so the message format and the cancellation rule live in one place.

Cancellation needs care. If the gauge leaves the composition, or icon changes while a file is still loading, the coroutine is cancelled, and the library probably hands that CancellationException to onRetry like any other Throwable. Logging it would produce false alarms during ordinary use, so the function skips it and still returns false. The icon value captured by the callback should match the file being loaded, because the spec is derived from the same icon and a new spec starts a new load. I use the warning level, since a missing animation degrades the gauge but does not stop it.

Take a bubble file that cannot be parsed. Today bubbleComposition stays null and this code writes nothing. With the callback it still stays null, but the log holds "Could not load the Lottie animation for the bubble" under the tag BattleGaugeView, with the parse exception attached. If icon is BattleFaceState.WIN and battle_icon_win is the broken file, the message ends in "the face icon WIN" instead, provided BattleFaceState prints its own name. A successful load logs nothing in either case. The same broken file is reported again when a later load of it fails, for instance after the gauge is shown anew, and I accept that repetition because each line stands for a real failed attempt.

A test should pin down the shared function: an ordinary exception such as IllegalStateException gives one warning that carries the label and that exception, a CancellationException gives none, and both return false. The false result matters most, because a true would make the library load a broken file over and over. It is also worth checking by hand, with a deliberately damaged raw file, that the installed Lottie version calls onRetry on the first failure.

@@ -50,6 +50,26 @@
 import app.battle.BattleType
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "BattleGaugeView"
+
+/**
+ * Logs why a Lottie animation could not be loaded. Meant for the onRetry callback of
+ * rememberLottieComposition, so it always returns false: a failed load is not tried again.
+ */
+private fun reportLoadFailure(
+    animation: String,
+    error: Throwable
+): Boolean {
+    // A load is also cancelled when the gauge leaves the composition or the face changes before
+    // the file is ready. That is normal and not worth a warning.
+    if (error !is CancellationException) {
+        Log.w(TAG, "Could not load the Lottie animation for $animation", error)
+    }
+    return false
+}
 
 @Composable
 fun BattleGaugeContainer(
@@ -147,7 +167,11 @@
         Layout(
             content = {
                 val bubbleComposition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(jp.obtarel.showroom.R.raw.bubble)
+                    spec = LottieCompositionSpec.RawRes(jp.obtarel.showroom.R.raw.bubble),
+                    // A failed load leaves the composition null, so the log is the only trace.
+                    onRetry = { _, error ->
+                        reportLoadFailure("the bubble", error)
+                    }
                 )
                 val iconComposition by rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(
@@ -159,7 +183,11 @@
                             BattleFaceState.WIN -> R.raw.battle_icon_win
                             BattleFaceState.CRY -> R.raw.battle_icon_cry
                         }
-                    )
+                    ),
+                    // The face state in the message tells which of the files is at fault.
+                    onRetry = { _, error ->
+                        reportLoadFailure("the face icon $icon", error)
+                    }
                 )
 
                 LottieAnimation(
